Tapping a row's comment in the work detail list gives no lasting feedback. Nothing on screen shows which row the user acted on last, and the hosting screen cannot ask the adapter for it. The row whose comment was tapped last should stay visibly marked until another row is tapped or the marking is cleared. The list screens should be able to read that position and reset it.

Today getView inflates or recycles a row, caches its views in a ViewHolder, and rebinds the comment view's click listener so it forwards the tap and the row's WorkDetailModule to onClickListen. The adapter has a field, mTouchItemPosition, that starts at -1, but nothing reads or writes it. As a result, a tap leaves no trace: the row looks the same afterwards, and the activity and the fragment that build this adapter can only learn which item was tapped from inside their own callback. The unused field already names the missing piece, so the natural step is to record the tapped position there and reflect it in the row.

I use the activated state to show the mark, not the selected state. ListView sets the selected state on its own children while it lays them out, and in touch mode it clears it again, so a value set in getView would probably not last. Activated is only touched by ListView when a choice mode is set, and these screens do not appear to set one. Using it also means the row layout decides how the mark looks. It probably still needs a background selector with state_activated, and I need to check that in item_fg_work_detail. I also avoid the built-in choice mode, because it would need setup in both callers, and the tap here is on a child view, not the row itself.

Recycling is the main edge case. A convertView that last showed the marked row can be reused for another position, so getView must set activated on every call, to true or false. It must not only turn it on. When the comment is tapped, the listener stores the row's position (captured as a final copy for use in the anonymous class) and calls notifyDataSetChanged. Visible rows then rebind, and the previously marked row turns off. After that the tap still goes to onClickListen with the same view and item, so the callers' behaviour is unchanged. setListData swaps in a new list, where the old position means nothing, so it resets the mark to -1, and its comment now says so. Two new public methods let the callers read the position and clear it. Clearing only refreshes the list when a row was actually marked.

For example, the user taps the comment on row 2 and then on row 5. Under the present lines mTouchItemPosition stays -1 throughout and no row changes. Under the new lines, the first tap makes row 2 activated and getSelectedPosition return 2. The second tap rebinds, so row 2's view gets activated false and row 5's gets true, and the position reads 5. If the view that held row 5 is then scrolled off and reused for row 12, it comes back with activated false.

A test should pin down a few things. After a comment tap, getSelectedPosition returns the row's position and only that row's view is activated. A recycled view for another position is not activated. Both setListData and clearSelection bring the position back to -1.

@@ -28,10 +28,28 @@
 
     /**
      * Only swaps the list reference; the AdapterView picks up the change when notifyDataSetChanged
-     * is called.
+     * is called. The marked row is cleared, since its position refers to the old list.
      */
     public void setListData(List<WorkDetailModule> listData) {
         this.listData = listData;
+        mTouchItemPosition = -1;
+    }
+
+    /**
+     * Position of the row whose comment view was tapped last, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return mTouchItemPosition;
+    }
+
+    /**
+     * Unmarks the tapped row and refreshes the list so its highlight goes away.
+     */
+    public void clearSelection() {
+        if (mTouchItemPosition != -1) {
+            mTouchItemPosition = -1;
+            notifyDataSetChanged();
+        }
     }
 
     public MyAdapter(Context context, List<WorkDetailModule> listData, OnClickListen onClickListen) {
@@ -69,11 +87,17 @@
             mViewHolder = (ViewHolder) convertView.getTag();
         }
         final WorkDetailModule item = listData.get(position);
+        final int itemPosition = position;
+        // Set on every call so a recycled view does not keep the mark of the row it showed before;
+        // a state_activated drawable in the row layout shows the highlight.
+        convertView.setActivated(position == mTouchItemPosition);
         // Rebound on every call because a recycled view still holds the listener, and so the item,
         // of the row it last showed.
         mViewHolder.editComment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mTouchItemPosition = itemPosition;
+                notifyDataSetChanged();
                 onClickListen.onClick(v, item);
             }
         });
